The watchdog detail screen hosts the leaflet picker, but it forgets every shopping-list choice. Whatever the picker or the hosted frames hand over as the default list is thrown away, and the screen always answers that there is no default. So every time the picker opens here, the user has to choose the same list again. The screen should remember the last default or picked list while it is open. That choice should survive a configuration change such as rotation, and be offered back whenever the default is asked for.

The activity implements both `LetakOActivityCallback` and `NzlPickerLetakDialog.OnNzPickCallback`, but those methods are empty. `getDefaultNzPkInner` returns null and `setDefaultNzPkInner` has an empty body. `onNzPick` also ignores its argument. The hosted frame and the picker dialog probably ask the activity for the default list so they can preselect it. Right now nothing the user does can change that answer. As a sequence: `setDefaultNzPkInner("abc")` followed by `getDefaultNzPkInner()` yields null today. After the change it yields "abc".

The cause is simple: the activity has nowhere to keep the value. `SaveState` holds only the `BindingWDG` entry handed over by `start`. I could add a field there, but that object is the launch argument built in `start`. It is probably carried in the intent and handed out through `getArgs()`. Mutating it at runtime would mix what the caller passed with what the user did. It would also depend on how `BaseStateActivity` persists it, which I would have to check. A plain instance field on the activity, saved through the standard `onSaveInstanceState` bundle, keeps the launch arguments untouched. It relies only on the platform.

So I keep a private `String` field with a private bundle key constant. `getDefaultNzPkInner` returns the field and `setDefaultNzPkInner` assigns it. `onNzPick` also stores the picked list as the new default. A fresh pick is the most recent statement of what the user wants, so the next time the picker opens here it can preselect that list. I do not filter null in `onNzPick`. The interface gives no hint that null means "cancelled", and adding a guard would invent semantics.

For persistence, `onCreate` reads the key back from `savedInstanceState` right after the `super` call. That happens before the fragment is placed, so a restored frame that asks for the default already gets the saved value. A new `onSaveInstanceState` override calls `super` first, so whatever `BaseStateActivity` saves stays intact, and then puts the string. I declare the override public rather than protected. Public is allowed when overriding the protected platform method, and it still compiles if the base class widened it.

On a fresh launch `savedInstanceState` is null, so the field starts as null. `getDefaultNzPkInner` then returns null exactly as it does today, and nothing changes for a caller that never sets a default. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so a screen that never had a default restores to null as well. The `fetchWDG` call still runs only when `savedInstanceState` is null. That block sits further down and stays as it is.

Nothing else changes: the toolbar, the fragment placement under `WatchdogFrame.TAG`, the options handling and `getCurrentSearchFilter` all keep their behaviour. `start` keeps its signature, so `WatchdogFrame` still launches the screen with `RESULT_DELETE`. The Robolectric test that builds the activity from the started intent still gets a working activity.

Example with the new lines: a user opens the detail screen, the picker reports "nz-7" through `onNzPick`, and the device rotates. The old code would answer null afterwards. The new code saves "nz-7" in the outgoing bundle, reads it back in `onCreate`, and `getDefaultNzPkInner` returns "nz-7" to the recreated frame. If `setDefaultNzPkInner("nz-2")` is called afterwards, the next answer is "nz-2". The last writer wins, whether it is the setter or a pick.

A test should build the activity with Robolectric as the existing watchdog test does and call `setDefaultNzPkInner`. It should check the getter, then recreate the activity through the controller and check that the value survives. A second case should call `onNzPick` and confirm the getter follows it. A third should confirm that a freshly built activity still reports null.

@@ -40,9 +40,17 @@
         }
     }
 
+    private static final String KEY_DEFAULT_NZ_PK_INNER = "default_nz_pk_inner";
+
+    /**
+     * Last default shopping list handed to this screen, either through setDefaultNzPkInner or a
+     * pick in the leaflet picker. Kept across configuration changes, null until something sets it.
+     */
+    private String defaultNzPkInner;
+
     @Override
     public String getDefaultNzPkInner() {
-        return null;
+        return defaultNzPkInner;
     }
 
     @Override
@@ -64,19 +72,25 @@
 
     @Override
     public void setDefaultNzPkInner(String defaultNzPkInner) {
-
+        this.defaultNzPkInner = defaultNzPkInner;
     }
 
 
     @Override
     public void onNzPick(String newNZ) {
-
+        // The freshly picked list becomes the default offered the next time the picker opens here.
+        defaultNzPkInner = newNZ;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the remembered default before the frame is placed, so a restored frame sees it.
+        if (savedInstanceState != null) {
+            defaultNzPkInner = savedInstanceState.getString(KEY_DEFAULT_NZ_PK_INNER);
+        }
 
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
 
@@ -113,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEFAULT_NZ_PK_INNER, defaultNzPkInner);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Either home id finishes this screen and returns to the caller.
